Per-user profile attributes can be read, listed and written, but there is no way to remove one. The delete statement for a single attribute is defined but no method runs it, and nothing deletes a user's whole profile. Setting an attribute to null keeps the row, so it still counts as existing and still shows up in the user's attribute list with a null value. Callers need to remove a single attribute or all of a user's attributes, so that the attribute really becomes absent and a later write starts fresh. The failure handling should match the existing methods.

The class handles rows of (UID, ATTRIBUTE_TYPE, ATTRIBUTE_VALUE) in CFCONFIG.PROFILE_ATTRIBUTES_PER_USER. It has four public operations. getProfileAttribute reads one value. setProfileAttribute inserts or updates one value. isProfileAttributeExists checks for a row. getUserProfileAttributes lists every type and value pair for a uid. Among its constants is SQL_DELETE_USER_ATTRIBUTE_VALUE, "DELETE FROM CFCONFIG.PROFILE_ATTRIBUTES_PER_USER WHERE UID=? AND ATTRIBUTE_TYPE=?", and nothing in the class ever prepares it. So the table can grow and change, but rows never leave it through this class.

The gap matters because the closest substitute does the wrong thing. setProfileAttribute with a null value does not make the attribute go away. Take uid "u1" with a stored row ("u1", "theme", "dark"). Calling setProfileAttribute("u1", "theme", null) finds the row, so attributeFound is true. The values differ, because value is null and attributeValue is "dark", so it runs the update with ATTRIBUTE_VALUE set to null and returns true. After that, isProfileAttributeExists("u1", "theme") still returns true, since any matching row sets profileAttributeExists. getUserProfileAttributes("u1") still returns a UserProfile with type "theme" and a null value. A caller has no way to get back to the state where the attribute was never set.

What I want is two removal operations, both in this class and both built on the class's own SQL. The first removes one attribute for one uid using the existing delete statement. The second removes every attribute for a uid, which needs a new statement with the same table and a WHERE clause on UID alone. That mirrors SQL_GET_USER_PROFILE, which already selects all rows for a uid. With both in place the class covers the full lifecycle of a profile row, which is what the rest of the program should be able to rely on.

I considered making setProfileAttribute treat a null value as a request to delete. That would be less surface, but it changes what existing callers get. The user-sync code passes values such as the current role, preferred language, date and time formats and timezone straight from the user object. Some of those may well be null today, and they are stored as null rows that then show up in getUserProfileAttributes. Turning those writes into deletes would quietly change what the listing returns. Removal should be an explicit call that nobody reaches by accident.

For the single-attribute removal I mirror setProfileAttribute's contract. It returns Boolean true when the statement ran and false when a SQLException or DAOException was caught, logging only the message as the write path already does. An attribute that was already absent is not an error. The delete simply affects zero rows and the method still returns true, because the caller's goal, that no such row exists, holds either way. This matches "True covers all three outcomes" in setProfileAttribute, where an unchanged value also counts as success. Unlike the insert and update paths, a zero count does not throw JdbcInsertException. Zero is a legitimate result for a delete, and the new method declares no checked exception, so callers need no try block.

For removing a whole profile I return the number of deleted rows as an Integer, and null on failure. getUserProfileAttributes separates "no attributes" (an empty list) from "lookup failed" (null), and the same split is useful here. Zero means the uid had nothing stored, and null means the database work did not complete. A count also lets a caller trace or check how much was cleared.

Neither new method changes the isolation level. The read methods switch to read-uncommitted and restore the previous level in finally, but that is a read concern. The write path in setProfileAttribute takes a connection and runs executeUpdate without touching isolation, and the deletes follow it. Commit behaviour is also left to the connection's defaults as the insert and update already do, which is probably auto-commit from the pool. No result set is opened, so the finally blocks close only the statement, return the connection and emit the same closing trace and traceExit as the other methods.

Locking needs thought because of attributeFlag. That field is instance state on the shared singleton, and setProfileAttribute reads it under synchronized(this) right after calling getProfileAttribute. A delete never calls getProfileAttribute and never reads or writes attributeFlag, so it does not need that lock to keep the flag correct. Holding the lock would not give atomicity across the lookup and the write either, because setProfileAttribute releases it before doing its insert or update on a separate connection.

There is one real interaction to document. A removal can land between setProfileAttribute's lookup and its update. In that case the update matches no rows, count is zero, and setProfileAttribute throws JdbcInsertException. That branch already carries a comment saying a zero count means no row matched even though the lookup had found one. Concurrent removal is now a concrete way to get there from inside this class, so I extend that comment rather than leave it incomplete. The opposite order is harmless. If the delete runs first, the lookup finds nothing and setProfileAttribute inserts.

Duplicates are another edge case. getProfileAttribute takes only the first row for a uid and type and ignores any others. The delete's WHERE clause matches every row for that uid and type, so one removal clears all of them, and a following setProfileAttribute inserts a single clean row. Suppose "u1" had two "theme" rows. removeProfileAttribute("u1", "theme") deletes both and returns true. isProfileAttributeExists then returns false, and getProfileAttribute returns null with attributeFlag false.

A second example covers the full-profile removal. Say "u1" has rows for "theme", "currentRole" and "timezone". Removing the profile deletes three rows and returns 3, and getUserProfileAttributes("u1") then returns an empty list rather than null. A second call deletes nothing and returns 0. If DBManager.getConnection throws a DAOException, the method logs the message, returns null and still hands back whatever connection it has, which is null in that case. returnConnection already receives null on setProfileAttribute's no-write path, so that is safe.

Apart from the two methods, the file header and the constants need small changes. The header describes the class as reading and writing attributes with failures turned into null or false, and it should now mention removal and its return values. The existing delete constant gets a short comment naming its user, and the new all-rows delete sits beside it. The existing methods keep their signatures, results and exceptions, so the user-sync code's calls to singleton, getUserProfileAttributes and setProfileAttribute compile and behave as before.

Tests should pin down these cases. Removing an existing attribute returns true, after which isProfileAttributeExists is false and getProfileAttribute returns null. Removing an absent attribute also returns true. Removal clears duplicate rows, so a following setProfileAttribute takes the insert branch. Profile removal returns the exact row count, returns 0 for an unknown uid, and returns null when the connection cannot be obtained. A test should also confirm that removal does not disturb other uids and, for the single-attribute case, other attribute types of the same uid.

@@ -6,8 +6,9 @@
  * connection to read-uncommitted and put the prior isolation level back before returning it.
  * setProfileAttribute calls getProfileAttribute, then reads the attributeFlag field that call
  * leaves behind to choose between insert, update or no write, so the two steps run under the same
- * instance lock. Most SQL and DAO failures are logged and turned into null or false rather than
- * thrown.
+ * instance lock. Attributes can also be removed, one at a time or all at once for a uid; a removal
+ * of an attribute that is not stored still counts as success. Most SQL and DAO failures are logged
+ * and turned into null or false rather than thrown.
  */
 package com.ibm.fci.user;
 
@@ -52,8 +53,19 @@
     private static final String SQL_INSERT_USER_ATTRIBUTE_VALUE =
         "INSERT INTO CFCONFIG.PROFILE_ATTRIBUTES_PER_USER (UID, ATTRIBUTE_TYPE, ATTRIBUTE_VALUE) VALUES (?,?,?)";
 
+    /**
+     * Used by removeProfileAttribute. Matches every row for the uid and type, so duplicate rows
+     * that getProfileAttribute would skip are removed together.
+     */
     private static final String SQL_DELETE_USER_ATTRIBUTE_VALUE =
         "DELETE FROM CFCONFIG.PROFILE_ATTRIBUTES_PER_USER WHERE UID=? AND ATTRIBUTE_TYPE=?";
+
+    /**
+     * Used by removeUserProfileAttributes to clear every attribute stored for one uid; the
+     * counterpart of SQL_GET_USER_PROFILE.
+     */
+    private static final String SQL_DELETE_USER_PROFILE =
+        "DELETE FROM CFCONFIG.PROFILE_ATTRIBUTES_PER_USER WHERE UID=?";
 
     private static final String SQL_GET_USER_ATTRIBUTE_VALUE =
         "SELECT ATTRIBUTE_VALUE FROM CFCONFIG.PROFILE_ATTRIBUTES_PER_USER WHERE UID=? AND ATTRIBUTE_TYPE=?";
@@ -279,7 +291,8 @@
                 count = stmt.executeUpdate();
 
                 // A zero count means no row matched uid and type when the update ran, even though
-                // the lookup had found one.
+                // the lookup had found one, for example because removeProfileAttribute or
+                // removeUserProfileAttributes deleted it in between.
                 if (count == 0) {
                     throw new JdbcInsertException("Unable to set attribute=" + attribute + " set to value=" + value + " for uid=" + uid);
                 }
@@ -310,6 +323,67 @@
             DBManager.close(stmt);
             // conn is still null here when no write was needed, or when the lookup was the only
             // database work done.
+            DBManager.returnConnection(conn);
+            if (isTraceEnabled) {
+                logger.trace(this, methodName,
+                    "closing connection success Method Name =" + methodName +
+                        " TimeStamp =" + System.currentTimeMillis());
+            }
+            logger.traceExit(this, methodName);
+        }
+    }
+
+    // -- remove profile attribute --//
+    public Boolean removeProfileAttribute(String uid, String attribute) {
+        final String methodName = "removeProfileAttribute";
+        final boolean isTraceEnabled = logger.isTraceEnabled();
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        int count = 0;
+
+        try {
+            logger.traceEntry(this, methodName);
+            if (isTraceEnabled) {
+                logger.trace(this, methodName, "uid=" + uid + " attribute=" + attribute);
+            }
+
+            if (isTraceEnabled) {
+                logger.trace(this, methodName,
+                    "creating connection Method Name =" + methodName +
+                        " TimeStamp =" + System.currentTimeMillis());
+            }
+            conn = DBManager.getConnection();
+            if (isTraceEnabled) {
+                logger.trace(this, methodName,
+                    "creating connection success Method Name =" + methodName +
+                        " TimeStamp =" + System.currentTimeMillis());
+            }
+            if (isTraceEnabled) {
+                logger.trace(this, methodName,
+                    "Remove the user profile attribute Method Name =" + methodName +
+                        " TimeStamp =" + System.currentTimeMillis());
+            }
+            stmt = conn.prepareStatement(SQL_DELETE_USER_ATTRIBUTE_VALUE);
+            stmt.setString(1, uid);
+            stmt.setString(2, attribute);
+            count = stmt.executeUpdate();
+
+            // A zero count only means nothing was stored for this uid and type; the attribute is
+            // absent either way, so no exception is thrown, unlike the insert and update paths.
+            if (isTraceEnabled) {
+                logger.trace(this, methodName,
+                    "Attribute=" + attribute + " removed for uid=" + uid + " rows=" + count);
+            }
+            // True covers both outcomes: rows removed, or no row stored to begin with.
+            return (true);
+        } catch (SQLException exc) {
+            logger.exception(this, methodName, exc.getMessage());
+            return (false);
+        } catch (DAOException exc) {
+            logger.exception(this, methodName, exc.getMessage());
+            return (false);
+        } finally {
+            DBManager.close(stmt);
             DBManager.returnConnection(conn);
             if (isTraceEnabled) {
                 logger.trace(this, methodName,
@@ -478,4 +552,58 @@
         }
         return results;
     }
+
+    // -- remove every profile attribute of a user --//
+    public Integer removeUserProfileAttributes(String uid) {
+        final String methodName = "removeUserProfileAttributes";
+        final boolean isTraceEnabled = logger.isTraceEnabled();
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        int count = 0;
+
+        try {
+            logger.traceEntry(this, methodName);
+            if (isTraceEnabled) {
+                logger.trace(this, methodName, "uid=" + uid);
+            }
+
+            if (isTraceEnabled) {
+                logger.trace(this, methodName,
+                    "creating connection Method Name =" + methodName +
+                        " TimeStamp =" + System.currentTimeMillis());
+            }
+            conn = DBManager.getConnection();
+            if (isTraceEnabled) {
+                logger.trace(this, methodName,
+                    "creating connection success Method Name =" + methodName +
+                        " TimeStamp =" + System.currentTimeMillis());
+            }
+            stmt = conn.prepareStatement(SQL_DELETE_USER_PROFILE);
+            stmt.setString(1, uid);
+            count = stmt.executeUpdate();
+
+            if (isTraceEnabled) {
+                logger.trace(this, methodName,
+                    "Removed " + count + " profile attributes for uid=" + uid);
+            }
+            // Zero means the uid had nothing stored, while a failure yields null, in the same
+            // way getUserProfileAttributes tells an empty profile from a failed lookup.
+            return (count);
+        } catch (SQLException exc) {
+            logger.exception(this, methodName, exc.getMessage());
+            return (null);
+        } catch (DAOException exc) {
+            logger.exception(this, methodName, exc.getMessage());
+            return (null);
+        } finally {
+            DBManager.close(stmt);
+            DBManager.returnConnection(conn);
+            if (isTraceEnabled) {
+                logger.trace(this, methodName,
+                    "closing connection success Method Name =" + methodName +
+                        " TimeStamp =" + System.currentTimeMillis());
+            }
+            logger.traceExit(this, methodName);
+        }
+    }
 }
